Both change-of-ticket paths in the refund and change tests only ever move the first passenger of an order. For O904, which has two ticket rows, nothing shows that choosing the second row changes that ticket and leaves the first one alone. If the passenger list sent the wrong ticket, or every ticket, the suite would not notice. I want a case where the second row of a two-ticket air-travel order is changed. The detail should then show only that row as changed. The existing first-row tests must keep checking exactly what they check today.

Today `changeFirstPassenger` confirms the detail's 改签 dialog, waits for the passenger rows, and checks that OK with nothing chosen gives 请选择乘机人. It then clicks `row(people, 0)` and presses OK. Its own comment says so: "Only row 0 is selected; tickets only sets how many rows must appear first." The `tickets` argument only sets how long to wait. The choice itself is fixed at row 0.

That matters most for O904, the one order here with two rows. `airTravelChangeMovesTheTicket` changes row 0. It then rebuilds the detail and checks that row 0 shows `DateUtils.getDate(1) + " 14:00-14:30"` and 已改签. Suppose the passenger list ignored the selection and always sent the first ticket, or sent both. That test would still pass. The refund test already covers a similar concern, selection per ticket rather than per passenger, but only for refunds. The change path has no such check.

So the helper needs to take the row to pick. I will add `changePassenger(detail, tickets, index)`, which does everything `changeFirstPassenger` does today but clicks `row(people, index)`. `changeFirstPassenger` stays under the same name and signature and simply delegates with index 0. The short-flight test and the existing air-travel test call it, so they keep the same guard check and the same selection. I could rewrite those callers instead, but keeping the old name keeps them readable and leaves nothing else to touch.

I will use `index` for the parameter name and not `row`. Java would resolve `row(people, row)` correctly, but it reads badly next to the static `row(...)` helper the file uses everywhere. The new helper will also assert that `index` lies between 0 inclusive and `tickets` exclusive. A row that never appears should fail with a clear message rather than wherever `row(...)` happens to fail. For example, `changePassenger(detail("O904", "1", "3"), 2, 1)` passes the check, and an index of 2 with 2 tickets fails at once.

The second piece is the air-travel flow after the passenger list. Today it is written inline in `airTravelChangeMovesTheTicket`. It builds `ChooseOrderTimeActivity` from the intent the passenger list started and waits for two slots in `gv_reserve_times`. It performs an item click on slot 1 with a view built from the adapter, presses `tv_ok_btn`, and expects the quote "您确认改签吗？\n改签费用：0.00元\n票面差价：0.00元". It then waits for 订单改签成功 and checks that the screen starts `OrderDetailActivity`. A second test needs exactly the same steps. Copying thirteen lines with their comments would let the two drift apart.

I will move those steps into a static helper that takes the `OrderCanChangeActivity` and does all of them, asserts included. The existing test then reads as: change the first passenger, pick the slot, rebuild the detail, check row 0. The comments about `performItemClick` needing a view and about the zero quote move with the code, so they stay true.

The new test calls `changePassenger(detail("O904", "1", "3"), 2, 1)` and then the slot helper. It rebuilds the detail from the server, as the first-row test does, and reads `order_detail_ticket_list`. Row 1 must show `DateUtils.getDate(1) + " 14:00-14:30"` and 已改签. Row 0 must not show 已改签. That last assertion is the point of the case, and it fails if the change landed on both tickets or on the wrong one. The assertion needs `assertNotEquals`, which is in the JUnit Assert class the file already imports from, so I will add the static import.

I will not assert row 0's time. I do not know what slot the seed gives T9041. It may already sit on that day, and a time comparison would then be fragile. The status alone separates "changed" from "not changed", because the first-row test shows a changed ticket reads 已改签.

One assumption needs stating. The change list and the detail's ticket list probably list O904's tickets in the same order, T9041 then T9042. The refund test relies on a similar ordering when it reads row 0 of the refund page as 张三's. If the orders differed, the new test would report row 1 as unchanged and point to that.

With today's code there is no way to express "change row 1". Every change test selects row 0, and for O904 only row 0's new slot and status are checked. After the change, `changeFirstPassenger(detail, 2)` behaves as before: guard toast, click row 0, OK. `changePassenger(detail, 2, 1)` gives the same guard toast, then clicks row 1 and OK. The quote and success toast are the same as for row 0. The rebuilt detail then has row 1 at the new time with 已改签, and row 0 without it.

The file header describes `changeFirstPassenger` as picking row 0 and lists the tests the file covers. Both statements need updating. It should say that `changePassenger` picks a given row with `changeFirstPassenger` as the row-0 case, and the list should include the second-ticket change. Nothing else in the file changes. The refund test, `confirmQuote`, the flight copies and the short-flight test keep their code and checks.

@@ -2,11 +2,12 @@
  * Refunds and changes tickets of seeded paid orders through their screens, checking ticket fields
  * on the StandInServer. Robolectric does not launch started activities, so each step builds the
  * next activity from the intent the last one started. The refund helper opens BackTicketActivity
- * from a detail's first button and waits for its ticket rows. changeFirstPassenger confirms the 改签
- * dialog, checks the empty-choice guard and picks row 0. confirmQuote waits for the price popup,
- * confirms it and returns its title. The tests cover: a ticket too late to refund, a two-ticket
- * refund and its checks, an air-travel change with nothing to pay, and a charged short-flight
- * change whose payment is cancelled.
+ * from a detail's first button and waits for its ticket rows. changePassenger confirms the 改签
+ * dialog, checks the empty-choice guard and picks the given row; changeFirstPassenger picks row 0.
+ * confirmQuote waits for the price popup, confirms it and returns its title. The tests cover: a
+ * ticket too late to refund, a two-ticket refund and its checks, an air-travel change with nothing
+ * to pay, the same change made to the second ticket only, and a charged short-flight change whose
+ * payment is cancelled.
  */
 package com.landemex.airtravel.order;
 
@@ -44,6 +45,7 @@
 
 import static com.landemex.airtravel.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,15 @@
 
     /** The detail's 改签, confirmed; the passenger list, where OK wants a choice; the first passenger. */
     static OrderCanChangeActivity changeFirstPassenger(OrderDetailActivity detail, int tickets) throws Exception {
+        return changePassenger(detail, tickets, 0);
+    }
+
+    /**
+     * The detail's 改签, confirmed; the passenger list, where OK wants a choice; the passenger on
+     * row index, which must be one of the tickets rows.
+     */
+    static OrderCanChangeActivity changePassenger(OrderDetailActivity detail, int tickets, int index) throws Exception {
+        assertTrue("row " + index + " of " + tickets, index >= 0 && index < tickets);
         // The second button is the detail's 改签; it opens a NiceDialog, and dialog3_btn2 confirms
         // it.
         TestSupport.click(detail.findViewById(R.id.second_btn));
@@ -151,8 +162,8 @@
         // Pressing OK with nothing selected comes first, so every caller also checks that guard.
         TestSupport.click(pick.findViewById(R.id.ok));
         waitForToast("请选择乘机人");
-        // Only row 0 is selected; tickets only sets how many rows must appear first.
-        TestSupport.click(row(people, 0));
+        // Only row index is selected; tickets only sets how many rows must appear first.
+        TestSupport.click(row(people, index));
         TestSupport.click(pick.findViewById(R.id.ok));
         return pick;
     }
@@ -172,11 +183,11 @@
         return quote;
     }
 
-    /** Air travel: a day and slot of the product's calendar; nothing is due, so the ticket moves at once. */
-    @Test
-    public void airTravelChangeMovesTheTicket() throws Exception {
-        // O904 has two ticket rows, and the change applies to the first one.
-        OrderCanChangeActivity pick = changeFirstPassenger(detail("O904", "1", "3"), 2);
+    /**
+     * From the passenger list to a finished air-travel change: slot 1 of the day's two, a quote with
+     * nothing due, the success toast and the way back to the detail.
+     */
+    static void changeToSecondSlot(OrderCanChangeActivity pick) throws Exception {
         ChooseOrderTimeActivity choose = Robolectric.buildActivity(ChooseOrderTimeActivity.class, next(pick, ChooseOrderTimeActivity.class)).setup().get();
         final AdapterView<?> slots = choose.findViewById(R.id.gv_reserve_times);
         // The chosen day should offer exactly two slots; index 1 is taken.
@@ -190,11 +201,31 @@
         assertEquals("您确认改签吗？\n改签费用：0.00元\n票面差价：0.00元", confirmQuote());
         waitForToast("订单改签成功");
         next(choose, OrderDetailActivity.class);
+    }
+
+    /** Air travel: a day and slot of the product's calendar; nothing is due, so the ticket moves at once. */
+    @Test
+    public void airTravelChangeMovesTheTicket() throws Exception {
+        // O904 has two ticket rows, and the change applies to the first one.
+        OrderCanChangeActivity pick = changeFirstPassenger(detail("O904", "1", "3"), 2);
+        changeToSecondSlot(pick);
         // A new detail is built so the ticket is read back from the server. It shows the slot on
         // DateUtils.getDate(1) and the status 已改签.
         RecyclerView tickets = detail("O904", "1", "3").findViewById(R.id.order_detail_ticket_list);
         assertEquals(DateUtils.getDate(1) + " 14:00-14:30", text(row(tickets, 0), R.id.order_air_time_info));
         assertEquals("已改签", text(row(tickets, 0), R.id.order_status));
+    }
+
+    /** Air travel again, on O904's second row: only that ticket moves, the first stays as it was. */
+    @Test
+    public void airTravelChangeOfTheSecondTicketLeavesTheFirst() throws Exception {
+        OrderCanChangeActivity pick = changePassenger(detail("O904", "1", "3"), 2, 1);
+        changeToSecondSlot(pick);
+        // Read back from the server: row 1 carries the new slot and 已改签, row 0 is not changed.
+        RecyclerView tickets = detail("O904", "1", "3").findViewById(R.id.order_detail_ticket_list);
+        assertEquals(DateUtils.getDate(1) + " 14:00-14:30", text(row(tickets, 1), R.id.order_air_time_info));
+        assertEquals("已改签", text(row(tickets, 1), R.id.order_status));
+        assertNotEquals("已改签", text(row(tickets, 0), R.id.order_status));
     }
 
     /** A flight on O905's route (珠海–深圳), copied from a seeded one. */
